On the add-rule screen, the result of the day-selection screen is accepted without any check. If it reports success but brings no rule back, the rule being edited is lost. If it brings back a rule without its start or stop time, the times already chosen are lost, and the time cells keep showing the old values. A blank time from the time picker can also overwrite a good one. The screen should keep what the user has already chosen whenever something unusable or incomplete comes back, and the cells should always match the rule that will be submitted.

When the day-selection screen returns with RESULT_OK and a non-null Intent, the present code reads the FOR_RESULT_PARAM_RULE extra, casts it to FamilyControlRule and hands it straight to presenter.setSourceRule. Then it refreshes the repeat-day cell only. The one check is on the Intent, not on what is inside it, and a non-null Intent can easily lack the extra.

That gap matters because getSerializableExtra returns null for a missing key, and casting null is legal in Java. The null therefore reaches the presenter as its new rule without any error at this point. From then on onComfirmTime skips its work, since it only acts when getSourceRule gives something back. An extra of another type would instead fail with a ClassCastException inside the callback.

The second weakness is written down in the existing comment: the returned object is swapped in whole, so it must carry the times as well. That is a demand on another screen with nothing here to enforce it. If the day screen ever sends back a rule holding only weekdays, the chosen times disappear from the rule while the time cells go on displaying them, because only the day cell is redrawn. The user sees a complete form and submits an incomplete rule.

Take a rule with start 08:00 and stop 21:30, and a successful result whose Intent has no rule in it. Today setSourceRule receives null and the rule is gone. With the new check, null is not an instance of FamilyControlRule, so the method returns before touching the presenter, and both the rule and the cells stay as they are. Now let the result hold a rule with new weekdays but null times. Today the presenter ends up with null times under cells reading 08:00 and 21:30. Afterwards the returned rule is given 08:00 and 21:30 before the swap, so it has the new days and the old times.

The obvious alternative is to leave the presenter's rule in place and copy only the weekdays across. I decide against it because the present contract is that the returned rule replaces the current one, and the day screen may set something else on it that I would then drop. Filling in only the missing times keeps that contract for every result that is already complete. I treat start and stop separately, so a returned rule that has one of them keeps its own value and borrows only the other.

The presenter may also have no current rule when the result arrives. In that case there is nothing to borrow from, so the fill step does nothing and the returned rule is accepted as it stands, just as it is today. If both rules lack a time, the result still lacks it, and the validation behind notifyNeedSetRuleStartTime should still be what tells the user. I don't want to invent a default time here.

Redrawing all three cells closes the remaining mismatch. If Android destroys this activity while the day screen is in front, the recreated one probably starts from a fresh rule, and the returned rule is then the only place where the chosen times survive. Refreshing only the day cell would leave the time cells out of step with it. I read the rule back from the presenter before refreshing, as the present code does for the day cell, so the cells reflect what the presenter actually holds.

The picker callback has the same kind of hole. onComfirmTime takes timeStr as given, and its comment says the setters change the presenter's rule in place. So a call for the start cell with an empty string replaces 08:00 with nothing. I can't say that the picker ever produces a blank, and that is worth checking, but ignoring one costs a single condition at the top of the method and a real time such as 09:15 goes through as before. TextUtils.isEmpty covers both null and the empty string.

I keep these cases silent. A message about missing weekdays would be misleading when the rule already has some, and the unchanged cell shows that nothing new was taken over. Callers are unaffected: the navigator starts this activity for a result through getCallingIntent, and neither that method nor the result it gets back is involved. The comment on the extra key should point to where the returned value is checked, and the old remark that the times must be present has to go, since it stops being true.

Tests should cover a successful result without the extra, one with an extra of the wrong type, one with both times missing, one with only the stop time missing, and a complete rule whose own times must win over the current ones. The partial cases should check the presenter's rule and the text of the time cells together, because their disagreement is the fault being fixed. One more should call onComfirmTime with null and with an empty string and expect the earlier time to remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +26,8 @@
 import com.cynoto.gee.mvp.view.widget.ItemCellView;
 import com.cynoto.gee.mvp.view.widget.TimePicker;
 
+import java.io.Serializable;
+
 public class AddDeviceFamilyControlRuleActivity extends BaseActivity<AddDeviceFamilyControlRulePresenter> implements AddDeviceFamilyControlRuleContract.View, TimePicker.TimePickerListener {
 
     /**
@@ -52,7 +55,7 @@
     private final int FOR_RESULT_CODE_ADD_DEVICE_FAMILY_CONTROL_RULE = 0x0001;
     /**
      * The same extra key carries the rule out to the day-selection screen and brings the edited
-     * rule back.
+     * rule back. What comes back is checked in applyDaySelectResult before it is used.
      */
     private final static String FOR_RESULT_PARAM_RULE = "FOR_RESULT_PARAM_RULE";
 
@@ -192,6 +195,48 @@
         }
     }
 
+    /**
+     * Takes over the rule that the day-selection screen sent back. When the extra is missing or is
+     * not a rule, the presenter's rule and the cells stay as they were.
+     */
+    private void applyDaySelectResult(Intent data) {
+
+        Serializable extra = data.getSerializableExtra(FOR_RESULT_PARAM_RULE);
+        if(!(extra instanceof FamilyControlRule)) {
+            return;
+        }
+
+        // The returned rule replaces the current one as a whole, so any time it lacks has to be
+        // filled in before the swap.
+        FamilyControlRule returnedRule = (FamilyControlRule)extra;
+        fillMissingTimes(returnedRule, presenter.getSourceRule());
+        presenter.setSourceRule(returnedRule);
+
+        // All three cells are redrawn, because the returned rule can carry times that the cells do
+        // not show yet.
+        FamilyControlRule sourceRule = presenter.getSourceRule();
+        refreshRuleDayData(sourceRule);
+        refreshRuleStartTime(sourceRule);
+        refreshRuleStopTime(sourceRule);
+    }
+
+    /**
+     * Gives targetRule the times of currentRule where it has none of its own. Start and stop are
+     * handled separately. currentRule may be null, and then nothing is filled in.
+     */
+    private void fillMissingTimes(FamilyControlRule targetRule, FamilyControlRule currentRule) {
+        if(currentRule!=null) {
+
+            if(TextUtils.isEmpty(targetRule.getStartTime())) {
+                targetRule.setStartTime(currentRule.getStartTime());
+            }
+
+            if(TextUtils.isEmpty(targetRule.getStopTime())) {
+                targetRule.setStopTime(currentRule.getStopTime());
+            }
+        }
+    }
+
     @Override
     public void notifyNeedSetRuleStartTime() {
 
@@ -224,11 +269,7 @@
                 // If the user cancels or no data comes back, the presenter's rule stays as it was.
                 if (resultCode == RESULT_OK && data != null) {
 
-                    // This swaps in the returned rule object instead of merging its weekdays into
-                    // the current rule, so the rule the day screen sends back must carry the times
-                    // as well.
-                    presenter.setSourceRule((FamilyControlRule)data.getSerializableExtra(FOR_RESULT_PARAM_RULE));
-                    refreshRuleDayData(presenter.getSourceRule());
+                    applyDaySelectResult(data);
                 }
                 break;
         }
@@ -236,6 +277,11 @@
 
     @Override
     public void onComfirmTime(int paramTypeCode, String timeStr) {
+
+        // A blank time is ignored, so it cannot replace one that is already chosen.
+        if(TextUtils.isEmpty(timeStr)) {
+            return;
+        }
 
         // The setters change the presenter's rule in place, so createFamilyControlRule later sees
         // the new times without any extra call.
